PresenceManager works correctly, but its three jobs run into each other. It keeps the own status across starts, publishes presence through the engine, and tells listeners. The preference key and the preference lookup appear in two places. applyPresence mixes copying, logging, the publish condition and the listener loop in one body. onRegistered only reaches the publish-and-notify step by passing the shared object back into applyPresence, which depends on an identity check. getMostSignificantPresence repeats getCurrentStatus. Each concern should live in one place, and nothing callers or listeners observe should change.

Today the class touches stored preferences in two spots. The constructor reads the status with getInt under PREF_PRESENCE_STATUS, falling back to DEFAULT_PRESENCE_STATUS. setPresence builds an editor, puts the status under the same key and commits. Both go through ValnorelApp.getInstance().getPreferences(). The key, the lookup and the note that only the status number survives a restart are spread over the two. If the stored format ever gets another field, both places have to be found and kept in step.

applyPresence does four things in a row. It copies the incoming value into currentPresence unless the caller passed currentPresence itself. It logs the status. It publishes through VoipContext when CallSession has a default user and PollEventsService is running. It loops over the listeners. The copy step is the only part that depends on the argument. The other three only use currentPresence.

That is why onRegistered reads oddly. It wants to republish and renotify the presence it already holds, so it calls applyPresence(currentPresence). It then relies on the identity check to skip a self-copy. The comment on that check even names onRegistered as the reason it exists. The check is still needed for other reasons: AccountManager and PresenceItemClickListener fetch the shared object with getCurrentPresence, change it, and hand it back to setPresence. But onRegistered should not have to route through it at all.

My plan is to split the work along these lines. Two small static helpers own the stored status: one loads it with the existing default, one stores it and commits. A third helper returns the preferences object, so the ValnorelApp lookup is written once. The constructor and setPresence call those helpers. The comments about only the status number being kept, and about commit being synchronous, move next to the code they describe.

applyPresence keeps its copy step and hands off to a private method that logs, publishes and notifies. onRegistered calls that method directly. Publishing and notifying each get their own private method. The publish condition becomes an early return, which states the "nothing to publish" case directly.

I considered keeping onRegistered as it is and only extracting helpers. That leaves the identity trick as the sole way to announce without changing anything, and anyone who later removes the check as redundant would break registration. I also considered dropping the identity check inside applyPresence, since copying an object onto itself is probably harmless. But I do not know how copyFrom behaves when source and target are the same object, so I keep the check and only correct its comment. It now names the callers that edit getCurrentPresence and hand it back.

getMostSignificantPresence returns currentPresence.copy(), exactly as getCurrentStatus does. Its Javadoc explains that the user's own presence stands for every account, which is the reason the two agree. Having it delegate to getCurrentStatus keeps that meaning and leaves one place that makes the copy. Dialer still gets a fresh copy it can pass to applyPresence, and since that copy is a different object, applyPresence still copies it back in.

The order of observable effects has to stay the same. The log line comes first, then the publish attempt, then the listeners. Within publishing, getDefaultUser runs before PollEventsService.isRunning. The old condition short-circuits on a null user before asking about the service, and the new condition, user == null or not running, short-circuits the same way. The listener loop stays over the CopyOnWriteArrayList and passes the shared currentPresence, so AccountsActivity and ConversationList get the same reference as before. In setPresence the status is still committed before applyPresence runs. The key, the default of 1 and the stored type are unchanged, so preferences written by earlier builds still load.

Example one: no status has been stored, and registration completes while a default user exists and the poll service runs. The constructor reads 1 under both versions. Today onRegistered calls applyPresence(currentPresence), the copy is skipped, "presence 1" is logged, publishPresence gets the user id and the text for status 1, and each listener gets onPresenceChanged(currentPresence). With the new code, onRegistered calls the announcing method straight away, and the same log line, publish call and notifications follow in the same order.

Example two: PresenceItemClickListener sets presenceStatus to 2 on the shared object and calls setPresence while the poll service is stopped. Both versions commit 2 under the same key, skip the copy because the argument is currentPresence, log "presence 2", publish nothing, and notify every listener with status 2. After a restart the constructor reads 2 in both.

Edge cases are mostly about what must not move. A listener that removes itself during the callback is still safe because the list type is unchanged. A PresenceInfo with fields besides the status still has those fields copied into currentPresence but not stored, as before. Calling setPresence before any default user exists still stores and notifies without publishing. The helpers are private, so nothing outside the class gains or loses an entry point. The public methods keep their names, finality and signatures, so ValnorelApp, the UI classes and AccountManager compile unchanged. The class and header comments still describe the behaviour correctly. Registration still reapplies the presence in the sense that it republishes and renotifies it.

A test should pin three things. setPresence must leave the stored status readable by a fresh load and visible through getCurrentPresence, which SetOwnPresenceTest already partly checks. onRegistered must notify each registered listener exactly once with the same object getCurrentPresence returns. getMostSignificantPresence must return an object distinct from the shared one but with the same status.

@@ -42,8 +42,29 @@
     private final PresenceInfo currentPresence = new PresenceInfo();
 
     private PresenceManager() {
-        currentPresence.presenceStatus = ValnorelApp.getInstance().getPreferences()
-                .getInt(PREF_PRESENCE_STATUS, DEFAULT_PRESENCE_STATUS);
+        currentPresence.presenceStatus = loadStoredStatus();
+    }
+
+    /**
+     * The status kept from an earlier start, or online when none was stored.
+     */
+    private static int loadStoredStatus() {
+        return preferences().getInt(PREF_PRESENCE_STATUS, DEFAULT_PRESENCE_STATUS);
+    }
+
+    /**
+     * Keeps the status across starts. Only the status number is stored; the other PresenceInfo
+     * fields are not kept across starts.
+     */
+    private static void storeStatus(int status) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putInt(PREF_PRESENCE_STATUS, status);
+        // commit writes synchronously, so the status is saved before the listeners run.
+        editor.commit();
+    }
+
+    private static SharedPreferences preferences() {
+        return ValnorelApp.getInstance().getPreferences();
     }
 
     public static synchronized PresenceManager getInstance() {
@@ -84,19 +105,14 @@
      * The presence to publish: the user's own, which stands for every account.
      */
     public final PresenceInfo getMostSignificantPresence() {
-        return currentPresence.copy();
+        return getCurrentStatus();
     }
 
     /**
      * Stores the status and applies the presence.
      */
     public final void setPresence(PresenceInfo info) {
-        // Only the status number is stored; the other PresenceInfo fields are not kept across
-        // starts.
-        SharedPreferences.Editor editor = ValnorelApp.getInstance().getPreferences().edit();
-        editor.putInt(PREF_PRESENCE_STATUS, info.presenceStatus);
-        // commit writes synchronously, so the status is saved before the listeners run.
-        editor.commit();
+        storeStatus(info.presenceStatus);
         applyPresence(info);
     }
 
@@ -104,17 +120,34 @@
      * Makes the given presence the current one and tells the listeners.
      */
     public final void applyPresence(PresenceInfo info) {
-        // The copy is skipped when the object itself is passed in, as onRegistered does.
+        // The copy is skipped when the shared object itself is passed in, as callers that change
+        // getCurrentPresence and hand it back do.
         if (info != currentPresence) {
             currentPresence.copyFrom(info);
         }
+        announceCurrentPresence();
+    }
+
+    /**
+     * Logs, publishes and notifies the current presence without changing it.
+     */
+    private void announceCurrentPresence() {
         Logger3.logInfo(LOG_TAG, "presence " + currentPresence.presenceStatus);
+        publishCurrentPresence();
+        notifyListeners();
+    }
+
+    private void publishCurrentPresence() {
         AccountSession user = CallSession.getInstance().getDefaultUser();
         // With no default user or no running poll service, nothing is published, but the listeners
         // are still told.
-        if (user != null && PollEventsService.isRunning()) {
-            VoipContext.getInstance().publishPresence(user.getUserId(), currentPresence.getStatusText());
+        if (user == null || !PollEventsService.isRunning()) {
+            return;
         }
+        VoipContext.getInstance().publishPresence(user.getUserId(), currentPresence.getStatusText());
+    }
+
+    private void notifyListeners() {
         for (PresenceListener listener : listeners) {
             listener.onPresenceChanged(currentPresence);
         }
@@ -122,7 +155,7 @@
 
     @Override
     public void onRegistered() {
-        applyPresence(currentPresence);
+        announceCurrentPresence();
     }
 
     @Override
